The two experimental closed-world memo cleanups repeat the same preamble. Each one audits its mod version and class hash, fetches and shape-checks its static field, and bails out when the memo no longer holds the closed world. Only then does each do its own small release step. The mod id is also spelled separately in the failure label and in the audit call. Adding a third owner means copying that preamble and keeping the strings in step by hand. I want each cleanup reduced to its distinct release step, and each owner's pinned identity in one place. Counters, log texts and behaviour must stay exactly as they are.

Today `release` calls `attempt` with a bare name string and a lambda, once for "pingwheel" and once for "simplyswords". Inside the lambda, `ping` and `gloam` each start the same way. They call `audited` with four literals, call `memo` with a fifth, read `field.get(null)`, and return quietly when it is not `previous`. Only after that do they differ. `ping` nulls the field. `gloam` looks up `beginWorldFrame` on the audited type, invokes it and re-reads the field. The mod id appears twice for each owner: once as the `attempt` label that feeds the failure counter and log key, and once as the first argument to `audited`. Nothing enforces that the two copies agree.

The cause is that the per-owner data (mod id, exact version, owner class, hash, field name) is scattered across call arguments. The shared sequence of steps has no home of its own. The natural home is `attempt`, which already wraps every cleanup and already owns the failure path. It knows the name but nothing else about the target.

I plan a small private record that carries the five pinned strings, with one static final instance per owner next to the two flags. I will use `AuditedMemo` for the type and `target` for its variables, because `memo` is already the shape-check method. `audited` takes the record instead of four loose strings. `attempt` takes the record, `previous` and an action. Inside its try, it audits, shape-checks, and runs the action only if the field still holds `previous`. The failure counter and the log key and text are built from `target.mod()`. The strings therefore come out exactly as before: "pingwheel.closedWorldMemoRejectedOrFailed", "closed-world-memo-simplyswords", and so on. The `Action` interface changes to receive the checked `Field` and `previous`. `ping` and `gloam` become method references that do only their own work.

I also considered a plain helper that returns the field or null when it does not hold `previous`, with `ping` and `gloam` still calling it themselves. That removes less. Each cleanup would still pass its own literals and repeat a null check, and the label given to `attempt` would still be a separate copy of the mod id. Moving the whole preamble into `attempt` makes the record the single source of each owner's identity. I keep the success counters as literals inside `ping` and `gloam`, because their suffixes differ ("closedWorldMemosReleased" versus "nativeClosedWorldMemoResets") and belong to each release step.

`gloam` needs the audited class to look up `beginWorldFrame`. Since `memo` gets the field through `type.getDeclaredField`, `field.getDeclaringClass()` returns that same audited class. No extra parameter is needed. `gloam` still needs `previous` for its post-reset re-check, which is why the action takes both arguments. `ping` takes `previous` only to fit the interface.

Ordering and exception behaviour must not move. Before, the version check, `Class.forName`, the hash check, the shape check and the identity read all ran inside `work.run()` under the same catch. Now they run inside the same try in the same order, so every mismatch still lands as a counted, once-logged failure. A `LinkageError` from loading a missing owner class is still caught, and other Errors still propagate. The record constants are only strings, so creating them when the class loads loads nothing from either mod. The PING-then-GLOAM order in `release` stays, as does the early return guarding `previous`, `field_1687` and `method_18854`. The callers only use `requested()` and `release(client, previous)`. Both keep their signatures, so those call sites compile unchanged.

Two examples, with PING enabled. First, the memo holds the closed world and the installed version string is exactly "1.12.1". Today `ping` audits, reads `lastWorld`, sees it is `previous`, sets it to null, and records "pingwheel.closedWorldMemosReleased". Afterwards `attempt` does the same audit and read, calls `ping`, and `ping` nulls it and records the same counter. Second, the installed version is "1.12.0". Today `audited` throws IllegalStateException("Unaudited mod version") from inside `ping`. `attempt` records "pingwheel.closedWorldMemoRejectedOrFailed" and logs once under "closed-world-memo-pingwheel" with "(IllegalStateException)". Afterwards the same exception is thrown from `audited` inside `attempt`'s try, and the same counter and log result.

A third case: the memo already points at another world. Today `ping` returns early and nothing is counted. Afterwards `attempt` never calls the action and nothing is counted. The comment saying so moves from `ping` to the `attempt` javadoc, because that is where the check now lives. The comment in `gloam` about not writing the memo directly stays true and stays put. The file header still accurately describes `release`, `attempt`, `audited` and `memo`.

A test should pin the exact counter and log keys for both owners on a rejected audit, because those strings are now derived rather than literal. It should also check that a memo not holding `previous` produces no counter at all. For the gloam path, it should check that the reset method is resolved on the field's declaring class, and that a reset which leaves `previous` in place still raises "Native reset retained closed owner". The literal hashes, versions and class names have to be copied into the record constants character for character.

@@ -27,36 +27,48 @@
      */
     private static final boolean PING = Boolean.getBoolean("smoothfix.experimental.closedPingWheelWorldMemoCleanup");
     private static final boolean GLOAM = Boolean.getBoolean("smoothfix.experimental.closedSimplySwordsWorldMemoCleanup");
+    /** Pinned identity of one audited memo: mod id and exact version, owner class and hash, field name. */
+    private record AuditedMemo(String mod, String version, String owner, String hash, String field) {}
+    private static final AuditedMemo PING_MEMO = new AuditedMemo("pingwheel", "1.12.1", "nx.pingwheel.common.core.GameContext",
+            "2cf01d90b0989a8d11ef65d9fe831c78035934614430544aff4b9184353eb550", "lastWorld");
+    private static final AuditedMemo GLOAM_MEMO = new AuditedMemo("simplyswords", "1.70.2-1.20.1",
+            "net.sweenus.simplyswords.client.renderer.ObserverStatusVisualRenderer",
+            "bf6f1526ca9e838d647c80b519b99b986cb9a930f21661d5be1877aec07fc0ff", "gloamWorld");
     private ClosedClientMemoOwners() {}
     static boolean requested() { return PING || GLOAM; }
     static void release(class_310 client, class_638 previous) {
         // Nothing is released while previous is still the client's field_1687, or when
         // method_18854 returns false.
         if (previous == null || client.field_1687 == previous || !client.method_18854()) return;
-        if (PING) attempt("pingwheel", () -> ping(previous));
-        if (GLOAM) attempt("simplyswords", () -> gloam(previous));
+        if (PING) attempt(PING_MEMO, previous, ClosedClientMemoOwners::ping);
+        if (GLOAM) attempt(GLOAM_MEMO, previous, ClosedClientMemoOwners::gloam);
     }
 
-    @FunctionalInterface private interface Action { void run() throws Exception; }
+    @FunctionalInterface private interface Action { void run(Field field, class_638 previous) throws Exception; }
     /**
+     * Audits the target, checks the memo's shape and hands the field to work only while it still
+     * holds previous; a memo already pointing elsewhere is left alone and nothing is counted.
      * Exceptions and LinkageErrors, such as a missing class, are caught here; other Errors still
      * propagate to the caller.
      */
-    private static void attempt(String name, Action work) {
-        try { work.run(); }
+    private static void attempt(AuditedMemo target, class_638 previous, Action work) {
+        try {
+            Field field = memo(audited(target), target.field());
+            if (field.get(null) == previous) work.run(field, previous);
+        }
         catch (Exception | LinkageError failure) {
-            LifecycleRetentionCleanup.recordOwnerRelease(name + ".closedWorldMemoRejectedOrFailed", 1L);
-            SmoothFix.logPatchOnce("closed-world-memo-" + name, "Closed world memo cleanup skipped or failed: " + name + " (" + failure.getClass().getSimpleName() + ")");
+            LifecycleRetentionCleanup.recordOwnerRelease(target.mod() + ".closedWorldMemoRejectedOrFailed", 1L);
+            SmoothFix.logPatchOnce("closed-world-memo-" + target.mod(), "Closed world memo cleanup skipped or failed: " + target.mod() + " (" + failure.getClass().getSimpleName() + ")");
         }
     }
-    private static Class<?> audited(String mod, String version, String owner, String hash) throws Exception {
-        Optional<ModContainer> installed = FabricLoader.getInstance().getModContainer(mod);
+    private static Class<?> audited(AuditedMemo target) throws Exception {
+        Optional<ModContainer> installed = FabricLoader.getInstance().getModContainer(target.mod());
         // The installed version must equal the pinned string exactly; any other version, or no mod
         // at all, counts as unaudited.
-        if (installed.isEmpty() || !installed.get().getMetadata().getVersion().getFriendlyString().equals(version))
+        if (installed.isEmpty() || !installed.get().getMetadata().getVersion().getFriendlyString().equals(target.version()))
             throw new IllegalStateException("Unaudited mod version");
-        Class<?> type = Class.forName(owner);
-        if (!LifecycleRetentionCleanup.auditedClass(type, hash))
+        Class<?> type = Class.forName(target.owner());
+        if (!LifecycleRetentionCleanup.auditedClass(type, target.hash()))
             throw new IllegalStateException("Unaudited class");
         return type;
     }
@@ -69,25 +81,15 @@
         field.setAccessible(true);
         return field;
     }
-    private static void ping(class_638 previous) throws Exception {
-        Class<?> type = audited("pingwheel", "1.12.1", "nx.pingwheel.common.core.GameContext",
-                "2cf01d90b0989a8d11ef65d9fe831c78035934614430544aff4b9184353eb550");
-        Field field = memo(type, "lastWorld");
-        // Only a memo that still holds the closed world is cleared; a memo already pointing
-        // elsewhere is left alone and nothing is counted.
-        if (field.get(null) != previous) return;
+    /** Clears the memo directly; attempt has already confirmed that it holds the closed world. */
+    private static void ping(Field field, class_638 previous) throws Exception {
         field.set(null, null);
         LifecycleRetentionCleanup.recordOwnerRelease("pingwheel.closedWorldMemosReleased", 1L);
     }
-    private static void gloam(class_638 previous) throws Exception {
-        Class<?> type = audited("simplyswords", "1.70.2-1.20.1",
-                "net.sweenus.simplyswords.client.renderer.ObserverStatusVisualRenderer",
-                "bf6f1526ca9e838d647c80b519b99b986cb9a930f21661d5be1877aec07fc0ff");
-        Field field = memo(type, "gloamWorld");
-        if (field.get(null) != previous) return;
+    private static void gloam(Field field, class_638 previous) throws Exception {
         // This memo is not written directly. The mod's own public static beginWorldFrame is
         // invoked, then the field is re-read to confirm it no longer holds previous.
-        Method nativeReset = type.getMethod("beginWorldFrame");
+        Method nativeReset = field.getDeclaringClass().getMethod("beginWorldFrame");
         if (!Modifier.isStatic(nativeReset.getModifiers()) || nativeReset.getReturnType() != void.class)
             throw new IllegalStateException("Audited native reset shape changed");
         nativeReset.invoke(null);
